The load helper in the shortcut manager tests does not keep loads apart. It waits until the status list is non-empty, but that list keeps statuses from earlier loads. If a test loads twice and forgets to clear it, the second wait returns at once and the assertions run before the new load has reported. The loader's static items are also never put back, so whatever the last test sets carries over into later tests. Each load should wait for its own status, and the tests should leave the loader as they found it.

Today `load` sets `ShortcutDataLoader.items`, starts `getDynamicShortcutsData` with `statuses::add` as the callback, and then calls `Ui.waitFor(() -> !statuses.isEmpty())`. That condition only means "some status has been recorded at some point in this test". It does not mean "this load has reported". The Javadoc admits as much and asks callers to clear `statuses` before a second load. `aFailedLoadReportsMinusSixAndNoDataItsOwnStatus` does that by hand with `statuses.clear()` between its two loads. The header comment promises that assertions only run after the asynchronous load has reported. That promise holds only while every test remembers this rule, so the helper itself is the weak point.

Here is what goes wrong if a test loads twice without clearing. Suppose it first loads the four items and then `null`. After the first load `statuses` is `[0]`. On the second load the wait condition is already true, so `waitFor` returns straight away. The assertion then sees `[0]`, or `[0, -6]` if the callback happened to win the race, and never the `[-6]` the test means to check. The outcome depends on timing rather than on the code under test.

The fix belongs in `load`. It clears `statuses` itself before setting the items and starting the call, so each wait can only end on a status from that call. Once that is in place, the manual `statuses.clear()` in the failed-load test is redundant and goes. This does not loosen any check, because the `[-7]` assertion that follows is unchanged and now rests on the helper. The Javadoc sentence about clearing by hand becomes false, so I rewrite it to say the helper clears the list for each load.

I also considered keeping the manual clear and only documenting it more loudly. That leaves the same trap for the next test that loads twice. Another option is to count the statuses and wait for the size to grow by one. That is more fragile, because a callback that reports twice would shift every later expectation. Clearing at the start of each load is simpler and keeps every existing assertion's meaning.

Second, the callback probably runs on a thread other than the one polling in `Ui.waitFor`. A plain `ArrayList` gives no guarantee that the test thread sees the element the callback added, or that the list is in a consistent state while it is being read. So I wrap `statuses` in `Collections.synchronizedList`. `Collections` is already imported, `statuses::add` still fits, `clear` and `isEmpty` go through the wrapper, and `assertEquals(Arrays.asList(0), statuses)` still compares by element, so the existing assertions read the same.

Third, `ShortcutDataLoader.items` is a static field, and nothing restores it. After the failed-load test it stays an empty list, whatever the test order. Anything that later runs in the same sandbox and relies on the loader's own default then sees that value instead. I capture the field's value in an instance field when the test object is created and put it back in an `@After` method. JUnit builds a fresh instance per test and the previous test's `@After` has already restored the field, so every instance captures the original value. This needs the `org.junit.After` import. The shortcut manager and shared preferences are per-application state that the test runner likely resets between tests, so I leave those alone.

Edge cases: a late callback from a previous load could in principle arrive after `clear()`. The existing tests already wait for each load to report before moving on, so no earlier call is still pending when the next one starts. Setting `items` to `null` in `load` and then restoring the captured value in `@After` works even if that captured value is itself `null`.

To pin the fix down, I add a test that loads one item, `sign` with rank 1, expects `[0]`, then loads `null` and expects `[-6]` with no manual clear in between. Under the present helper, the second wait would return immediately and the assertion would see `[0]` or `[0, -6]`, so the test would fail or flicker. Under the new helper, it waits for the second callback and sees exactly `[-6]`. This assumes a null list reports -6 whatever was loaded before. The existing failed-load test says a null list reports -6, and probably nothing in the manager makes that depend on an earlier success, but it is worth checking when the test first runs.

The first test's expectations stay as they are: status `[0]`, two published shortcuts `sign` and `shop` with the view intent on `game://shop`, and `gift` and `news` present in the cache. The changes only affect how statuses are collected and when the waits end, plus restoring the loader state after each test.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +34,28 @@
 public class ShortcutsManagerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private final List<Integer> statuses = new ArrayList<>();
+    // The callback may report from another thread than the one polling in Ui.waitFor, so the
+    // list is synchronized to make what it adds visible to the assertions.
+    private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
+    // The loader's items are static, so whatever a test sets would otherwise carry over into the
+    // next test, or into other classes run in the same sandbox; restoreLoaderItems puts it back.
+    private final List<ShortcutItem> originalItems = ShortcutDataLoader.items;
 
     /**
-     * Ui.waitFor is needed because the status arrives through the callback, not as a return value;
-     * statuses is shared across calls, so a second load in one test needs it cleared first.
+     * Ui.waitFor is needed because the status arrives through the callback, not as a return value.
+     * statuses is cleared here for every load, so a second load in one test waits for its own
+     * status instead of returning at once on the one the earlier load left behind.
      */
     private void load(List<ShortcutItem> given) {
+        statuses.clear();
         ShortcutDataLoader.items = given;
         new ShortcutsManager().getDynamicShortcutsData(context, 2, statuses::add);
         Ui.waitFor(() -> !statuses.isEmpty());
+    }
+
+    @After
+    public void restoreLoaderItems() {
+        ShortcutDataLoader.items = originalItems;
     }
 
     @Test
@@ -70,8 +83,17 @@
         // A null list reports -6, and an empty list reports a separate -7.
         load(null);
         assertEquals(Arrays.asList(-6), statuses);
-        statuses.clear();
         load(Collections.emptyList());
         assertEquals(Arrays.asList(-7), statuses);
     }
+
+    @Test
+    public void aSecondLoadInOneTestWaitsForItsOwnStatus() {
+        // The earlier success leaves 0 behind; without clearing between loads the wait for the
+        // null load would end at once and the assertion would read 0 before -6 had arrived.
+        load(Collections.singletonList(new ShortcutItem("sign", "签到", 1, "game://sign")));
+        assertEquals(Arrays.asList(0), statuses);
+        load(null);
+        assertEquals(Arrays.asList(-6), statuses);
+    }
 }
